The "Launchpad" analytics event is logged every time the activity is created. Rotating the device, or having the system rebuild the screen later, therefore counts as another visit, and an activity that is closed while it is still being created counts as one too. This inflates the numbers for the screen.

Each opening of the launchpad should produce exactly one event, at the point where the screen becomes visible. A recreated or restored screen belongs to the same opening and must not log again. Leaving the launchpad and opening it anew still counts as a new visit.

The "Launchpad" event is logged at the end of onCreate, straight after setContent, with no condition around it. The comment above the call says as much: it happens once per onCreate, so a recreated activity logs it again. What the event measures today is therefore the number of activity instances created, whereas an event named after the screen is most useful as a count of how often the user opens it. Android creates instances for reasons that have nothing to do with the user opening anything.

The most common such reason is a configuration change. Unless the manifest opts out of it, which I still have to check, rotating the device or switching between light and dark mode destroys the activity and creates a new one with a non-null savedInstanceState. The same happens when the system kills the process in the background and the user returns to the task. In both cases onCreate runs again and the event goes out again, although the user is still on the launchpad they opened earlier.

There is a smaller error in the same direction. finish() can be called while onCreate is still running, and the rest of the method runs regardless. If super.onCreate ever does that, the event is logged for a launchpad that never appears. Whether BaseActivity actually finishes the screen there has to be checked, but the count should not depend on it.

A concrete sequence shows the difference. The user opens the launchpad, rotates the phone twice, presses Home and comes back to the same instance. Under the present lines onCreate runs three times, so three events are logged. Under the new lines the first onStart logs one event and sets launchpadEventLogged to true. Each rotation carries that true across in the Bundle, and the return from Home only triggers onStart on an instance whose field is already true. The total is one.

A second sequence checks that real visits are not lost. The user opens the launchpad, presses back, which finishes the activity, and opens it again. The second instance is created with savedInstanceState equal to null, so launchpadEventLogged becomes false and its first onStart logs. That gives two events for two openings, the same number as today.

The shortest remedy would be to keep the call in onCreate and wrap it in a check that savedInstanceState is null. That does stop the duplicates after recreation, but it still counts an activity that is finished during creation. Once the call moves to onStart, a null check no longer fits, because onStart receives no Bundle and also runs each time the user returns to a stopped instance. An explicit flag answers the question that matters, namely whether this opening has already been logged.

I also consider keeping the flag in LaunchpadViewModel, since a view model survives a configuration change. It does not survive process death by itself, so a restored screen would log a second time unless the model also used saved state. The activity already receives the Bundle in onCreate, so storing one boolean there covers both kinds of recreation and leaves the view model alone. I choose onStart over onResume because onStart is where the activity becomes visible, and visibility is what the event should stand for.

The order of the steps matters in a few places. The flag has to be read from the Bundle in onCreate, which always precedes onStart. It has to be written in onSaveInstanceState, and an instance that has logged has passed onStart before its state is saved, so the Bundle holds true. If an instance is destroyed before it ever starts, the field is still false, and the next instance logs when it becomes visible, which is the right outcome. An absent key reads as false, so a Bundle without this entry simply leads to one event.

Moving the call has a side effect on viewModel, which is created lazily by viewModels(). Today the log call forces its creation in every onCreate. Afterwards a recreated activity touches it only when something else asks for it, which the screen content probably does. After a configuration change the existing model is returned from the store anyway, so I expect no visible effect, but it is worth checking that nothing relies on the model being built at that exact moment.

The rest of the behaviour stays as it is. The event name remains "Launchpad", and the write of false to "launchpad_animation" still happens on every creation, because it does not feed the count. Two classes in app.launchpad take a LaunchpadActivity as a constructor parameter, and since the constructor and the viewModel property keep their form, they still compile and receive the same object. The header comment says that onCreate logs the event, so it has to be corrected along with the code. Anyone comparing analytics over time should expect the launchpad count to fall, since the repeated events disappear.

A test should pin down the count rather than the mechanism. With the log call observed through a fake, launching the activity to the resumed state should give one event, and calling recreate() on an ActivityScenario should leave it at one. Moving the scenario to the created state and back to resumed should also leave it at one. Launching a second, separate scenario should bring the total to two. A last case could finish the activity during creation and expect no event at all.

@@ -2,7 +2,9 @@
  * Shows the launchpad screen in Compose and joins Hilt the same way ShareItemActivity does. Its
  * component manager is built lazily under a lock, and inject() fills the base screen's
  * dependencies and the image loader once the context is available. onCreate then clears the stored
- * launchpad animation flag, sets the content and logs a "Launchpad" event through the view model.
+ * launchpad animation flag and sets the content. The first onStart of an opening logs one
+ * "Launchpad" event through the view model, and the saved instance state keeps a recreated activity
+ * from logging it again.
  * A back press in the screen finishes the activity.
  */
 package com.quaranix.messenger.android.feature.launchpad
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 
+/** Saved instance state key that tells whether this opening has already logged its event. */
+private const val STATE_LAUNCHPAD_EVENT_LOGGED = "launchpad_event_logged"
+
 @AndroidEntryPoint
 class LaunchpadActivity : BaseActivity(), GeneratedComponentHost {
     @Inject
@@ -31,6 +36,12 @@
     lateinit var imageLoader: ImageLoader
 
     val viewModel: LaunchpadViewModel by viewModels()
+
+    /**
+     * True once the "Launchpad" event has been logged for this opening of the screen. It is carried
+     * over to a recreated activity through the saved instance state.
+     */
+    private var launchpadEventLogged = false
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -79,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state and starts with false, as does a state without the key.
+        launchpadEventLogged =
+            savedInstanceState?.getBoolean(STATE_LAUNCHPAD_EVENT_LOGGED, false) ?: false
+
         // This writes false to "launchpad_animation" each time the screen is created, whatever
         // value it held before.
         sharedPrefs.data.getBoolean("launchpad_animation", false).set(false)
@@ -90,9 +105,29 @@
                 }
             )
         }
+    }
 
-        // The event is logged after setContent, once per onCreate, so a recreated activity logs it
-        // again.
+    /**
+     * The event belongs here and not in onCreate, because an activity that is finished while it is
+     * being created never becomes visible and must not count as an opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        logLaunchpadEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHPAD_EVENT_LOGGED, launchpadEventLogged)
+    }
+
+    /**
+     * Logs the event for the first start of an opening only. Later starts of the same instance, and
+     * starts of an instance recreated from saved state, find the flag set and log nothing.
+     */
+    private fun logLaunchpadEventOnce() {
+        if (launchpadEventLogged) return
+        launchpadEventLogged = true
         viewModel.logMixpanelEvent("Launchpad")
     }
 
